The base class for credentials providers reports bad input and unsupported items poorly. Passing a null list to `areItemsSupported` fails with a bare NullPointerException that has no message. `containsNull` throws the same way when handed a null array instead of answering the question. The `checkItems` contract says providers throw `UnsupportedCredentialItem` for items they cannot return, but there is no shared way to do that. Each provider words the failure differently or not at all. Callers need failures that say what was wrong, and these messages must never expose the credential values themselves.

The class is the abstract base for credentials providers. It holds a volatile default instance. It declares the abstract checks `supportsItems` and `checkItems`, offers `areItemsSupported` as a list-based front to `checkItems`, and has a static `containsNull` helper. Composite providers rely on that helper, and their `checkItems` branches on `!CredentialsProviderHolder.containsNull(items)`. So its behaviour is part of how requests get routed.

I see three weak spots. First, `areItemsSupported` calls `items.toArray(new SecureValue[0])` right away. A null list therefore ends in a NullPointerException thrown from inside the method, with no message and no hint that the argument was at fault. Second, `containsNull` loops over `types` without checking it. A call that passes an explicit null array, such as `containsNull((SecureValue[]) null)`, throws instead of answering. Third, the javadoc of `checkItems` promises an `UnsupportedCredentialItem` when a requested item cannot be supplied, but the base class gives implementors nothing to build it from. Each subclass has to invent its own message, so the wording is inconsistent or missing.

For `areItemsSupported`, I want a clear argument error before any work starts. An `IllegalArgumentException` with the text "Credential items list must not be null" tells the caller exactly what went wrong. I'm not wrapping it in `UnsupportedCredentialItem`: a null list is a programming mistake, not a provider limitation. Blending the two would mislead anyone catching the checked exception to try another provider. The javadoc gains a matching `@throws` entry.

For `containsNull`, throwing an argument exception would be the wrong fix. The method is a predicate, and callers use it to decide whether a request is well formed. A null array is the most malformed request there is, so it should answer true. Take `containsNull((SecureValue[]) null)`: today it throws a NullPointerException from the for loop, and afterwards it returns true. For a composite provider, that probably means such a request falls out of the `!containsNull(items)` branch instead of crashing. Ordinary arrays keep their current results: `containsNull(a, b)` with both non-null still returns false, and any null element still returns true. I'm also adding the missing `@param` to its javadoc and noting the null-array case in the `@return`.

For the unsupported-item case, I'm adding a protected `requireSupported(URIish, SecureValue...)` that subclasses can call at the top of `checkItems`. It rejects null items first, with a message naming the provider class. Otherwise it asks the provider's own `supportsItems`. If that returns false, it throws `UnsupportedCredentialItem` naming the provider class and the rejected item types. Checking for nulls first matters, because `supportsItems` implementations probably do not expect null entries, and the helper should not be the thing that crashes them. I'm keeping it protected rather than public because it is a tool for implementors, not part of the caller-facing API. I'm not calling it from `areItemsSupported`: that would change what existing providers return for lists they currently accept, and it would raise exceptions where callers today get a plain boolean.

The message needs care, because `SecureValue` objects carry secrets. Their `toString` might print the value, so I must not rely on it. A small package-private `describeItems` builds a bracketed list of simple class names, writes "null" for null entries, and returns "null" for a null array. For example, two items of types `Username` and `Password` would render as "[Username, Password]", and the resulting message reads like "com.example.MyProvider does not support credential items [Username, Password]". The item classes and provider class in that example are placeholders; the real names depend on which subclasses exist. No value can leak through that path.

The `UnsupportedCredentialItem` constructor takes the URI and a message, and it probably formats the URI into the exception text. So the helper documents that `uri` must not be null. `checkItems` is always called with the URI being authenticated, so this should hold in practice. The `checkItems` javadoc gets a sentence pointing implementors at the new helper, so the documented contract and the tool to meet it sit side by side.

Nothing else in the file has to move. `getDefault`, `setDefault`, `isInteractive`, `supportsItems` and `reset` keep their signatures and behaviour. The only new code outside the helpers is the guard in `areItemsSupported` and the null-array branch in `containsNull`. No new imports are needed, since `StringBuilder` is in java.lang and `UnsupportedCredentialItem` and `URIish` are already imported.

Tests should pin down the following:
- `areItemsSupported(uri, null)` throws `IllegalArgumentException` with the stated message, and a non-null list still delegates to `checkItems` unchanged.
- `containsNull` returns true for a null array and for an array with a null element, and false for an empty array or one with only non-null entries.
- On a stub provider whose `supportsItems` returns false, `requireSupported` throws `UnsupportedCredentialItem` whose message contains the item class simple names. It must not contain any string that a stubbed item's `toString` returns, which guards against leaking values.
- A null element makes `requireSupported` throw before `supportsItems` is ever consulted. A counter in the stub can check that.
- When `supportsItems` returns true, the helper returns quietly.

@@ -43,9 +43,14 @@
 	 * @throws org.eclipse.jgit.errors.UnsupportedCredentialItem
 	 *             one of the requested items cannot be returned by this
 	 *             provider.
+	 * @throws IllegalArgumentException
+	 *             if {@code items} is null.
 	 */
 	public boolean areItemsSupported(URIish uri, List<SecureValue> items)
 			throws UnsupportedCredentialItem {
+		if (items == null)
+			throw new IllegalArgumentException(
+					"Credential items list must not be null");
 		return this.checkItems(uri, items.toArray(new SecureValue[0]));
 	}
 
@@ -66,19 +71,68 @@
 	 * @return whether the items could be supplied
 	 * @throws org.eclipse.jgit.errors.UnsupportedCredentialItem
 	 *             one of the requested items cannot be returned by this
-	 *             provider.
+	 *             provider. Implementations can call
+	 *             {@link #requireSupported(URIish, SecureValue...)} to raise
+	 *             it with a message naming the rejected item types.
 	 */
 	public abstract boolean checkItems(URIish uri, SecureValue... items)
 			throws UnsupportedCredentialItem;
 
 	/**
-	 * @return true if any of the given items is null
+	 * @param types
+	 *            the items to inspect; a null array counts as containing null.
+	 * @return true if any of the given items is null, or if the array itself
+	 *         is null
 	 */
 	public static boolean containsNull(SecureValue... types) {
+		if (types == null)
+			return true;
 		for (SecureValue t : types)
 			if (t == null)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Check that this provider supports all of the given items, failing with a
+	 * message that names the rejected item types otherwise.
+	 *
+	 * @param uri
+	 *            the URI the credentials are requested for; must not be null.
+	 * @param items
+	 *            the requested credentials items.
+	 * @throws org.eclipse.jgit.errors.UnsupportedCredentialItem
+	 *             if any item is null, or if
+	 *             {@link #supportsItems(SecureValue...)} returns false for the
+	 *             given items.
+	 */
+	protected void requireSupported(URIish uri, SecureValue... items)
+			throws UnsupportedCredentialItem {
+		if (containsNull(items))
+			throw new UnsupportedCredentialItem(uri,
+					"null credential item requested from "
+							+ getClass().getName());
+		if (!supportsItems(items))
+			throw new UnsupportedCredentialItem(uri, getClass().getName()
+					+ " does not support credential items "
+					+ describeItems(items));
+	}
+
+	/**
+	 * Describe credential items by their type for use in error messages. The
+	 * values held by the items are never included.
+	 */
+	static String describeItems(SecureValue... items) {
+		if (items == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(items[i] == null ? "null"
+					: items[i].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
